The weather tabs on the city screen check the network only once, when the screen is first built. If the app starts offline, the "load again" panel stays up after the connection returns until the user taps the button. If the app starts online and later loses the connection, the panel never appears and the tabs stay on screen with stale or failed content. The screen should re-check connectivity each time it is shown or resumed. It should switch between the tabs and the load-again panel to match, and refresh the visible tab when content returns after being hidden.

Today initTabs builds the TabPagerAdapter, links it to the TabLayout and then calls ConnectionUtils.isConnected once. If there is a connection, loadAgainLayout is hidden and contentLayout shown. If there is none, the opposite happens, and only in that branch is a click listener put on loadAgainButton. That listener re-checks the connection and, when it is back, swaps the layouts and calls refresh on the current WeatherFragment. The initTabs comment states it plainly: "Connectivity is checked only once, here."

The gap follows from that single check. Nothing else in the fragment ever touches these two layouts. onShow only reloads cities, and onResume only reports the page start. Take a user who opens the app in airplane mode, leaves to turn networking on, and comes back. They still see the load-again panel and must find and tap the button. The reverse case is worse. Someone who starts online and then loses the connection never gets the panel, because the button was never wired and nothing re-runs the check. The tab content stays visible however it fails to load.

I want the layout decision to live in one method that can be called whenever the fragment becomes visible. It should show the content when connected and the panel when not. It also needs to remember whether the content was hidden, so it can refresh the visible WeatherFragment at the moment the content comes back. The refresh the current button handler does is exactly what a reconnect from any source should do. The tabs were built while offline, or their last load failed, so showing them again without a refresh would show nothing useful.

I track the hidden state in a boolean field that starts false, not by reading loadAgainLayout's visibility. The starting visibility of that layout comes from the layout resource, and I have no guarantee about it. If it began as VISIBLE, a check based on visibility would call refresh during initTabs, before any WeatherFragment is attached. With a field that starts false, the first call from initTabs never refreshes. It only sets the field to true when it finds no connection. Later calls refresh exactly once per offline-to-online transition. Repeated calls while online do nothing new, which matters because onShow and onResume may both run for the same return to the screen.

The method may run before initViews has found the views, depending on how BaseFragment orders onShow against initViews. Probably initViews comes first, but onResume can also fire in ways I would rather not depend on. So the method returns early while tabAdapter is still null. tabAdapter is assigned in initTabs before the first call to the new method, so by then the views and the adapter both exist. That also keeps currentWeatherFragment safe: it dereferences tabAdapter, and getPrimaryFragment falls back to tab 0 when the pager has not reported a primary item.

Then loadAgainButton gets its listener unconditionally in initTabs, and that listener simply calls the same method. The button probably sits inside loadAgainLayout, so it can only be tapped while the panel is shown. Wiring it always is needed because the panel can now appear long after initTabs ran online. If the button ever were tappable while online, the call would find contentHidden false, keep the content shown and skip the refresh, so nothing visible changes.

The button's behaviour stays as it is. Tapping while still offline keeps the panel. Tapping after the connection returns hides the panel, shows the content and refreshes the current tab. The only difference is that a second tap cannot refresh again, because the panel is already gone by then.

For the hooks, I call the method from onShow and from onResume. onShow is the fragment's own notion of becoming visible among MainActivity's pages. onResume covers coming back from another activity, such as system settings, where onShow may not fire. I put the call in onShow before the MainActivity check. The connection state concerns the tabs, not the city list, so it should apply under any host. The city reload and the "showalert" permission flow stay untouched. In onResume the call goes after MobclickAgent.onPageStart, so the analytics pairing with onPageEnd in onPause is unchanged.

I considered listening for connectivity broadcasts so the screen would react live. That needs a receiver, a registration tied to the lifecycle, and new imports. For this screen the user has to look at it anyway, and checking on show and resume covers the realistic paths with far less machinery. I also considered recreating the tab adapter on reconnect, but the existing refresh call on WeatherFragment is already the recovery path the button uses, so I reuse it.

Two examples. Under the present lines, starting with no connection gives panel VISIBLE and content GONE. The user turns the network on and returns to the app. onResume and onShow run, and the panel is still VISIBLE until a tap. Under the new lines, the first call from initTabs sets contentHidden to true. On return, the check finds a connection, sets the panel GONE and the content VISIBLE, clears the flag and calls refresh once. The second hook then finds the flag false and does nothing more. In the other direction, the app starts online with content VISIBLE, then the connection drops and the user switches away and back. Today the content stays VISIBLE and the button has no listener. With the change, the panel becomes VISIBLE, the content GONE, and the flag true, ready for a tap or the next show.

Comments need to follow. The initTabs comment can no longer say connectivity is checked only once. The onShow comment should mention the connectivity check alongside the city reload. The new field and method get short comments in the file's style explaining why the flag exists and why refresh happens only on the transition.

A test should pin three things down. First, start offline: after onShow with a connection available, contentLayout is VISIBLE, loadAgainLayout is GONE, and the current WeatherFragment's refresh runs exactly once, even though onResume also ran. Second, start online and drop the connection before onShow: the panel is shown and the content hidden. Third, initialising while online never calls refresh. The existing checks on readAsset and updateCities are unaffected, since neither the asset reading nor the city selection logic changes.

@@ -85,6 +85,11 @@
      * Replaced with a new CityDao on every queryCities call.
      */
     protected CityDao cityDao;
+    /**
+     * True while the load-again layout stands in for the tab content because the last
+     * connectivity check found no connection.
+     */
+    private boolean contentHidden;
     @Override
     public void setupStatusBar() {
         h.i0(this)
@@ -130,7 +135,7 @@
     /**
      * Creates one tab per inner list from TabConfig. setupWithViewPager links tab taps to pager
      * swipes, and the tab titles come from TabPagerAdapter.getPageTitle. Connectivity is checked
-     * only once, here.
+     * here first and again whenever the fragment is shown or resumed, see applyConnectionState.
      */
     private void initTabs() {
         List<List<String>> dataList = new TabConfig().getTabs();
@@ -138,27 +143,38 @@
         contentPager.setAdapter(tabAdapter);
         tabLayout.setupWithViewPager(contentPager);
         tabLayout.setTabsFromPagerAdapter(tabAdapter);
+        // The button is wired once; it can only be tapped while the load-again layout is shown,
+        // which may now happen long after this first check.
+        loadAgainButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyConnectionState();
+            }
+        });
+        applyConnectionState();
+    }
+
+    /**
+     * Shows the tab content when a connection is available and the load-again layout otherwise.
+     * When the content comes back after having been hidden, the visible WeatherFragment is asked
+     * to refresh once, because its pages were last loaded while offline.
+     */
+    private void applyConnectionState() {
+        if (tabAdapter == null) {
+            // initViews has not run yet; initTabs applies the state once the views exist.
+            return;
+        }
         if (ConnectionUtils.isConnected(activity)) {
             loadAgainLayout.setVisibility(View.GONE);
             contentLayout.setVisibility(View.VISIBLE);
+            if (contentHidden) {
+                contentHidden = false;
+                currentWeatherFragment().refresh();
+            }
         } else {
             loadAgainLayout.setVisibility(View.VISIBLE);
             contentLayout.setVisibility(View.GONE);
-            loadAgainButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (ConnectionUtils.isConnected(activity)) {
-                        loadAgainLayout.setVisibility(View.GONE);
-                        contentLayout.setVisibility(View.VISIBLE);
-                        // The tabs were created while offline, so the visible WeatherFragment is
-                        // asked to refresh once the connection is back.
-                        currentWeatherFragment().refresh();
-                    } else {
-                        loadAgainLayout.setVisibility(View.VISIBLE);
-                        contentLayout.setVisibility(View.GONE);
-                    }
-                }
-            });
+            contentHidden = true;
         }
     }
     //读取asset文件里的文件
@@ -396,11 +412,13 @@
 
     /**
      * Cities are reloaded every time the fragment is shown, but only under MainActivity;
-     * updateCities checks for the same host.
+     * updateCities checks for the same host. The tab connectivity state is re-checked on every
+     * show, whatever the host.
      */
     @Override
     protected void onShow() {
         super.onShow();
+        applyConnectionState();
         if (activity instanceof MainActivity) {
             loadCities();
         }
@@ -441,6 +459,9 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("ThirdFragment");
+        // Returning from another activity, such as the system settings, may have changed the
+        // connection without onShow running.
+        applyConnectionState();
     }
 
     /**
